When the user deletes an item, the adapter gives its owner no way to take that single row out. The owner has to swap the whole array and work out for itself where the open options now belong. If it forgets, the options open on a different item.

Add a `removeItem` call that takes the item's id, removes its row and says whether the id was found. Options open on another item must stay with that item, and options open on the removed item must count as closed. Tapping any action on a row that is already gone must do nothing.

The adapter reports a delete tap through `deleteClicked` with the item's id and position, but it offers nothing for the step that normally follows, which is taking that row off the screen. An owner can only assign a new array and notify the adapter itself. That also leaves it responsible for `optionsOpenedAtPosition`, which is a bare index and knows nothing about the item it was meant for.

That index is where things go wrong. Suppose there are eight rows, options are open at 5, and the item at 2 is dropped from the array. The item that was at 5 is now at 4, but the field still says 5, which now belongs to the item that used to be at 6. The header comment says that bind closes and opens rows, so the next rebind closes the right row and opens its neighbour. The adapter owns this index, so the adapter should correct it whenever it removes a row.

I want `removeItem` to take an id rather than a position. The listener receives both, but a deletion probably waits for a confirmation or a server reply, and by then the position may be out of date. The id still identifies the item. The method looks for the first item with that id and returns false when there is none, so a second call for the same item changes nothing. `RecyclerViewWithHeaderAndItemsWithOption` creates the adapter with an empty array, and for that array the answer is simply false.

When the item is found, I build a shorter array and assign it to `array`, because a Kotlin array cannot shrink. The array that the owner passed in is not modified, which is worth stating in the KDoc. The alternative is a custom setter on `array` that searches for the open item after every assignment. I reject it because it would change what a plain assignment does for existing owners, some of which may set `optionsOpenedAtPosition` themselves around it. A separate method affects only those who call it.

The open position has three cases. If the removed row is the open one, the field becomes `ITEM_NOT_SELECTED`. If the removed row is above the open one, the field goes down by one. If it is below, the field stays. When nothing is open the field is -1, and no found position is equal to or less than -1, so it falls into the last case and remains -1. In the example above, removing position 2 with options open at 5 gives 4, which is where the open item now sits.

The order inside the method matters as well. Both `array` and `optionsOpenedAtPosition` have to be final before `notifyItemRemoved` is called, so that any bind that follows sees the new state. I use `notifyItemRemoved` rather than a full refresh because exactly one row leaves, and the remaining rows keep their holders and can animate into place. The open row does not need a rebind of its own, since its content is unchanged and only its position shifts.

Removing a single row makes a gap in the tap callbacks much easier to hit. While a removed row fades out, its view can still be on screen and take a tap, but its holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `deleteClicked` already returns in that case. `refreshClicked`, `editClicked` and `activateClicked` do not, so a tap on edit evaluates `array[-1]` and throws `ArrayIndexOutOfBoundsException`. `optionOpened` has the same problem. Shipping a removal call without closing this gap would invite crashes.

For the four plain callbacks I put the check in one private helper, `withCurrentItem`, which reads the position once, returns if there is none, and otherwise passes the id and position on. With it, the tap on edit during the fade simply does nothing, while a tap on a live row at position 3 still reports that row's id and 3. Copying the check from `deleteClicked` into each callback would also work, but a single helper keeps the rule and its explanation together.

`optionOpened` gets its own early return instead, because it does more than forward the tap. After telling the listener it notifies the old position, stores the new one and notifies that too. It reads `adapterPosition` again after the listener call, and I want to keep that: if the listener removes this very row, the stored value is -1, which is also `ITEM_NOT_SELECTED`.

Tests should pin down removal above, at and below the open position, removal with nothing open, and an unknown id, which must return false and leave both the array and the open position alone. They should also check that the array originally passed in keeps its length. For the callbacks, a holder without an adapter position should reach no listener method from any of the five actions, and a bound holder should still report its id and position.

@@ -4,7 +4,9 @@
  * item's id and position. The adapter tracks the one row whose options are open. Each holder
  * registers itself as its row's click listener once, when it is created. Opening a row's options
  * rebinds both the old and the new row, so bind closes the old one and opens the new one. Set
- * listener before rows can be tapped, because each callback dereferences it with !!.
+ * listener before rows can be tapped, because each callback dereferences it with !!. removeItem
+ * takes a single row out and keeps the open options with the item they belong to. Taps on a row
+ * that has already been removed are ignored.
  */
 package com.alvador.fibank.ui.views.NewDesign.RecyclerViewWithHeader
 
@@ -35,6 +37,8 @@
 
     /**
      * Position of the row whose options are open, or ITEM_NOT_SELECTED (-1) when none is open.
+     * removeItem keeps it in step with the rows; whoever assigns array directly has to adjust it
+     * themselves.
      */
     var optionsOpenedAtPosition: Int = ITEM_NOT_SELECTED
 
@@ -47,6 +51,28 @@
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * Removes the row of the first item with the given id. Returns false, and changes nothing,
+     * when no item has that id. The array passed in by the owner is not modified; array is
+     * replaced by a shorter one.
+     *
+     * Example: options are open at 5. Removing row 2 moves the open position to 4, removing row 5
+     * leaves no options open, and removing row 7 keeps the open position at 5.
+     */
+    fun removeItem(id: String): Boolean {
+        val removedPosition = array.indexOfFirst { it.id == id }
+        if (removedPosition < 0) return false
+
+        array = array.filterIndexed { index, _ -> index != removedPosition }.toTypedArray()
+        optionsOpenedAtPosition = when {
+            removedPosition == optionsOpenedAtPosition -> ITEM_NOT_SELECTED
+            removedPosition < optionsOpenedAtPosition -> optionsOpenedAtPosition - 1
+            else -> optionsOpenedAtPosition
+        }
+        notifyItemRemoved(removedPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,23 +105,31 @@
         }
 
 
+        /**
+         * Calls action with the id and position of this holder's item. Ignores taps on a holder
+         * that has no adapter position (NO_POSITION), as when its item was just removed and the
+         * row is still fading out.
+         */
+        private fun withCurrentItem(action: (id: String, position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(array[currentPosition]!!.id!!, currentPosition)
+        }
+
         override fun refreshClicked() {
-            listener!!.refreshClicked(array[adapterPosition]!!.id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.refreshClicked(id, position) }
         }
 
         override fun editClicked() {
-            listener!!.editClicked(array[adapterPosition]!!.id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.editClicked(id, position) }
         }
 
         override fun deleteClicked() {
-            // Ignores taps on a holder that has no adapter position (NO_POSITION), as when its
-            // item was just removed.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener!!.deleteClicked(array[adapterPosition]!!.id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.deleteClicked(id, position) }
         }
 
         override fun activateClicked() {
-            listener!!.activateClicked(array[adapterPosition]!!.id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.activateClicked(id, position) }
         }
 
         /**
@@ -103,6 +137,8 @@
          * 5, row 2 is rebound closed, the field becomes 5, and row 5 is rebound open.
          */
         override fun optionOpened() {
+            // A removed row must not become the open one
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             listener!!.optionOpened(array[adapterPosition]!!.id!!, adapterPosition)
             // Refresh the previously opened item and the newly opened one
             notifyItemChanged(optionsOpenedAtPosition)
